When several room messages arrive together, every danmaku gets the same start time, half a second after the view's current time. Only two rows are allowed, so a burst of chat or gifts lands in one spot and much of it is probably unreadable.

Bursts should be spread out in arrival order, with longer texts given more room. A message that arrives in a quiet room must still start after half a second. Nothing may be discarded, the extra wait must stay within a few seconds, and the user's own messages must never wait.

The start time of an item is `danmakuView!!.currentTime + 500`, and nothing else feeds into it. That works for one message at a time. It ignores whatever was scheduled a moment earlier, so messages handled at the same clock value all get the same start time.

The row limit makes this worse. `setupDanmaku` puts 2 into `maxLinesPair` for type 1, the type these items probably use. Two items can start together on separate rows, but a third has no row of its own. Whether the library then overlaps the extra items or filters them out depends on its own rules, which I have not checked. Either result is bad for a busy room, because a burst is exactly when people want to follow the messages.

Take five ordinary messages of ten characters each, all handled while the clock reads 10000. At present all five start at 10500. What I want is two at 10500, two a little later and the fifth later still, so that each row gets a new item only once the previous one has moved in from the edge.

The fix is to remember, for each row, the earliest time at which another item may start on it. A small private class, `DanmakuPacer`, holds one such value per row. For each item it picks the row that frees up first, takes that time as the start, and moves the row's value forward by a gap. The row count comes from a constant that `maxLinesPair` also uses, so the display limit and the pacing cannot drift apart.

A simpler option is to add a fixed step per position inside `onMessageEvent`. I reject it because it only spreads messages within a single batch: two batches in quick succession would still land on top of each other. `addTalkDanmaku` is also public, so the time has to be decided there to cover every route into it. Another option is to hold messages in a queue and release them with a timer, but that needs a handler and its own pause and release handling. The view already accepts a start time in the future, so assigning the right time is enough.

The gap should depend on the text, since a long line takes longer to clear the edge than a short one. The exact width is probably not known before the library measures the item, so I estimate from the character count: 300 ms plus 120 ms per character, with a ceiling of 3000 ms. Ten characters give 1500 ms, and anything from 23 characters up reaches the ceiling. These figures are a judgement based on the 8000 ms an item stays on screen, and they may need tuning on a device. Latin letters are narrower than Chinese characters, so Latin text gets somewhat more room than it needs.

With those numbers, the five messages at clock 10000 start at 10500, 10500, 12000, 12000 and 13500. Afterwards one row is free at 13500 and the other at 15000. A lone message at 60000 finds both values far behind it, so it is raised to 60500, which is exactly what the present expression gives.

The wait needs an upper bound, otherwise a very busy room would show chat that is a minute old. I cap the extra delay at 6000 ms beyond the usual 500. In a burst of ten-character messages at clock 10000, the ninth and tenth start at 16500, and any further ones also start at 16500. Past that point items bunch up again, as they do now, but none is discarded. Clamping the slot before adding the gap also keeps the stored row values bounded, so a flood leaves no long tail of delay behind it.

The user's own messages are a special case. Someone who sends a line expects to see it at once, and a delay of several seconds would look like a failed send. The code already compares `sendId` with the account's `userId` to choose the stroke color. I compute that comparison once, before the start time is set, and use it for both purposes. If five messages were scheduled as above and the user's five-character message comes in at clock 10200, it starts at 10700, while an ordinary message would start at 13500. It still uses up a slot, so the row that was free at 13500 becomes free at 14400 and later items leave some space for it.

Arrival order holds for everyone else. The pacer always takes the smallest row value, and each gap is positive, so the start times it hands out never decrease while the clock moves forward. Own messages are the only ones that can overtake, and that is intended.

The clock is the delicate part, because the view's time can probably go back when playback starts over. If the stored values came from clock 60000 and the clock now reads 200, every ordinary message would be pushed to the latest allowed time, 6700, although the screen is empty. So the pacer remembers the last clock value it saw and clears itself when a smaller one arrives, which gives 700, the same as today. If the clock ever slipped back by only a few milliseconds, the cost would be one lost round of spacing. `setupDanmaku` clears the pacer as well, since a new view brings a new clock.

The room screen pauses and resumes the helper. If the clock stands still while paused, which I expect but have not confirmed, messages arriving in that time currently all pile up at a single moment. With pacing they take successive slots up to the cap, so resuming shows a readable sequence first. No call from the room screen has to change, because the public methods keep their signatures. Event delivery is on the main thread, so the pacer needs no locking as long as any other caller of `addTalkDanmaku` also stays there; that still has to be checked.

The item's text may be null if no branch sets one, so its length is read with a fallback of 0, which gives the minimum gap. The duration, text size, colors and shadow keep their values. The description at the top of the file says that items are scheduled half a second after the current time, and that is no longer true during a burst, so it has to say how the start time is now chosen.

Tests should fix the view's `currentTime` and capture the items passed to `addDanmaku`. They should pin the five start times above, the unchanged 500 ms for a lone message, the 16500 cap with every message still added, the immediate start of an own message, and the clean restart when the clock goes back. The rows in the pacer are only a model, because the library makes the final choice of row, so a look at a real busy room is worthwhile too.

@@ -2,8 +2,9 @@
  * Shows chat, gift and magic-gift room messages as danmaku on a DanmakuView. setupDanmaku must run
  * first: it builds the DanmakuContext, makes a parser from a raw resource, prepares the view and
  * registers this object so onMessageEvent receives TalkMessageEvent batches. Each message goes
- * through addTalkDanmaku, which picks text and color by message type and schedules the item half a
- * second after the view's current time. DanmakuEventListener is installed as the cache-stuffer
+ * through addTalkDanmaku, which picks text and color by message type. DanmakuPacer then chooses the
+ * start time: half a second after the view's current time when a row is free, and later while a
+ * burst is being worked off. DanmakuEventListener is installed as the cache-stuffer
  * proxy; it swaps text holding an ImageSpan for a downloaded icon on a worker thread, and caches
  * the drawable for later items. pause and resume act only on a prepared view, and release
  * unregisters and clears the view.
@@ -56,6 +57,29 @@
     companion object {
 
         private const val TAG    = "DanMuHelper"
+
+        /**
+         * Number of rows the view may fill; the pacer plans for the same number.
+         */
+        private const val MAX_ROWS = 2
+
+        /**
+         * Delay between the view's current time and the start of an item that need not wait.
+         */
+        private const val START_DELAY_MS = 500L
+
+        /**
+         * Longest wait a burst can add on top of START_DELAY_MS.
+         */
+        private const val MAX_EXTRA_DELAY_MS = 6000L
+
+        /**
+         * The gap kept behind an item on its row is BASE_GAP_MS plus GAP_PER_CHAR_MS for each
+         * character of its text, but never more than MAX_GAP_MS.
+         */
+        private const val BASE_GAP_MS = 300L
+        private const val GAP_PER_CHAR_MS = 120L
+        private const val MAX_GAP_MS = 3000L
     }
 
     /**
@@ -74,12 +98,19 @@
      * thread this helper starts.
      */
     private val eventListener               = DanmakuEventListener()
+    /**
+     * Chooses the start time of every item; cleared by setupDanmaku because its times belong to
+     * the clock of one view.
+     */
+    private val pacer                       = DanmakuPacer(MAX_ROWS)
 
     fun setupDanmaku(danmakuView: DanmakuView) {
         Logger.info(TAG, "setupDanmaku hashcode:${hashCode()}", 174, "_DanMuHelper.kt")
         // 设置最大显示行数
         val maxLinesPair = HashMap<Int, Int>()
-        maxLinesPair[1] = 2 // 最大显示2行
+        maxLinesPair[1] = MAX_ROWS // 最大显示行数，与 pacer 保持一致
+        // A new view brings its own clock, so times planned for an earlier view no longer apply.
+        pacer.reset()
 
         // 设置是否禁止重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
@@ -152,6 +183,59 @@
 
     class EmptyDanmakuParser : DanmakuParser() {
         override fun createDanmakus(): Danmakus = Danmakus()
+    }
+
+    /**
+     * Spreads items over the available rows, so that a row gets its next item only after the
+     * previous one has had time to move in from the edge. The rows are a model used for timing;
+     * the view itself decides where an item is drawn.
+     */
+    private class DanmakuPacer(rowCount: Int) {
+
+        /**
+         * For each row, the earliest time on the view's clock at which another item may start.
+         */
+        private val rowFreeAt = LongArray(rowCount)
+        private var lastNow = 0L
+
+        fun reset() {
+            rowFreeAt.fill(0L)
+            lastNow = 0L
+        }
+
+        /**
+         * Returns the start time for an item and books its place on the row that frees up first.
+         * An urgent item starts without waiting, but still books a place so that later items
+         * leave room for it.
+         */
+        fun reserve(now: Long, textLength: Int, urgent: Boolean): Long {
+            // The clock went back, so the booked times would only hold new items up.
+            if (now < lastNow) {
+                reset()
+            }
+            lastNow = now
+
+            val earliest = now + START_DELAY_MS
+            val row = firstFreeRow()
+            // Past the upper bound items share the latest start time instead of being dropped.
+            val slot = rowFreeAt[row].coerceIn(earliest, earliest + MAX_EXTRA_DELAY_MS)
+            rowFreeAt[row] = slot + gapFor(textLength)
+            return if (urgent) earliest else slot
+        }
+
+        private fun firstFreeRow(): Int {
+            var row = 0
+            for (i in rowFreeAt.indices) {
+                if (rowFreeAt[i] < rowFreeAt[row]) {
+                    row = i
+                }
+            }
+            return row
+        }
+
+        private fun gapFor(textLength: Int): Long {
+            return minOf(BASE_GAP_MS + GAP_PER_CHAR_MS * textLength, MAX_GAP_MS)
+        }
     }
 
     /**
@@ -291,16 +375,20 @@
             danmaku.paddingX = 5
             danmaku.paddingY = 10
             danmaku.shadow = true
-            // Items are scheduled 500 ms after the view's current time and stay for 8000 ms.
-            danmaku.setTime(danmakuView!!.currentTime + 500)
+            // A message is the user's own when the sender id equals the logged-in account's userId.
+            val isOwnMessage =
+                talkMessage.data.sendId == ServiceManager.getService(UserService2::class.java).userSession.account.userId
+            // The pacer picks the start time on the view's clock, and the user's own messages do
+            // not wait for a free row. Every item stays for 8000 ms.
+            danmaku.setTime(pacer.reserve(danmakuView!!.currentTime, danmaku.text?.length ?: 0, isOwnMessage))
             danmaku.duration = DanmakuDuration(8000L)
             // Converts 10 dp to pixels with a 0.5 rounding bias; at density 3.0 this gives 30.5.
             danmaku.textSize = 10f * (BaseApp.gContext.resources.displayMetrics.density) + 0.5f
             danmaku.textColor = danmakuColor
             danmaku.shadowColor = Color.parseColor("#99000000")
-            // When the sender id equals the logged-in account's userId, the stroke takes the text
-            // color, so the user's own messages get an outline in the same color.
-            if (talkMessage.data.sendId == ServiceManager.getService(UserService2::class.java).userSession.account.userId) {
+            // The stroke takes the text color, so the user's own messages get an outline in the
+            // same color.
+            if (isOwnMessage) {
                 danmaku.strokeColor = danmaku.textColor
             }
 
